The export command's options are only partly covered when they are given directly on the command line. Indentation is checked only through command files and the job API, never as a plain `-export ... indent=false` argument. Exports that select tasks are compared only by whole-file sameness, not by the names they contain. A refused export, where the file exists and `delete=true` is missing, is never checked for leaving the existing file alone. These are the options users type at `./sima`, so the tests should pin down what each of them produces.

Each test launches the headless application in its own JVM through the `sima` helper and inspects the exit code, the captured output and the files written. The export command already has several behaviours the tests touch: `tasks=` to pick tasks, `delete=true` to overwrite, and an `indent` parameter. But `indent` is only exercised in the command-file test, where it is set through `exporting.getParameters().put("indent", "false")` and then serialised by `CommandExporter`. Nobody checks that the same parameter works when it is typed as an argument, and that is the path most users take.

I want a new command-line test near J03 that runs `-import file=... -export file=flat.json indent=false` and asserts that the result equals the input under `same` while `indented` is false. It then runs a second time with `indent=true` and asserts that `indented` is true. The second run uses its own folder, `new File(dir, "again")`, as the command-file test does with `json`. That gives it a fresh workspace and configuration, so whatever the first run left behind cannot interfere. I set `indent=true` explicitly and do not rely on the default. The lines here do not state what the default is, though the command-file test's need to turn it off suggests it is probably on.

For task selection, J04 compares the output with a freshly written `other.json` through `JsonComparator`. That works, but a failure only says the two differ. A small helper that lists the `name` of every entry under `contents` gives a direct, readable check. It is built from `Document.getDocuments("contents")` and `getString("name")`, which J08 already calls in the same way, and I assume `getDocuments` returns something iterable, as its `get(0)` use implies. In J04 I assert that the output names are exactly `["other"]`. I also add the mirror case: a separate workspace imports both tasks and exports with `tasks=store`, which must give exactly `["store"]`. That shows the filter picks by name rather than simply dropping the first or the last task.

The same helper sharpens J05. After `-save` and a second launch that only exports, the reopened workspace must hold one task named `store`. The `same` check there would probably also catch a duplicated task. The name list, though, says directly that saving and reopening neither doubles nor loses the task.

The refused export in the failure test runs `-export file=commands.txt -version` against an existing file without `delete=true`. It is already checked for exit code 1, the "Specify delete=true" message and the absence of `version=`. Nothing checks that the file itself survives. It was written as "nosuch x=1\nversion\n" a few lines earlier, so I assert it still reads exactly that afterwards. A broken export could truncate the file before it reports the refusal, and that should fail here.

To give a concrete case: importing `store.json` and exporting with `indent=false` should give a file with no newline followed by a space, so `indented` returns false. With `indent=true`, the pretty-printed output contains "\n " and `indented` returns true. Exporting `both.json` with `tasks=other` gives contents whose names list is `["other"]`. With `tasks=store` it gives `["store"]`.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The helper is private and static like the others, and it needs no new import, because `List` and `ArrayList` are already imported. Each extra run costs a JVM start, so I add only the launches that give new information: two in the indentation test and one in J04.

One edge I consider is the second launch in J04 reusing `dir`. That would reuse the workspace of the first launch. Without `-save` it is probably empty again, but a separate `second` folder removes the question entirely. The indentation test gets its own second folder for the same reason.

@@ -62,6 +62,15 @@
 		return Files.readString(file.toPath()).contains("\n ");
 	}
 
+	/** The names of the tasks in an exported file, in file order. */
+	private static List<String> names(File file) {
+		List<String> names = new ArrayList<>();
+		for (Document task : new Document(file).getDocuments("contents")) {
+			names.add(task.getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	void J01_listingAndHelp(@TempDir File dir) throws Exception {
 		Run none = sima(dir);
@@ -94,12 +103,31 @@
 	}
 
 	@Test
+	void J03_exportIndentationChosenOnTheCommandLine(@TempDir File dir) throws Exception {
+		String in = tasks(dir, "store.json", STORE);
+		File flat = new File(dir, "flat.json");
+		assertEquals(0, sima(dir, "-import", "file=" + in, "-export", "file=" + flat, "indent=false").exit());
+		assertTrue(same(in, flat));
+		assertFalse(indented(flat));
+
+		File pretty = new File(dir, "pretty.json");
+		assertEquals(0, sima(new File(dir, "again"), "-import", "file=" + in, "-export", "file=" + pretty, "indent=true").exit());
+		assertTrue(same(in, pretty));
+		assertTrue(indented(pretty));
+	}
+
+	@Test
 	void J04_exportNamedTasksOverAnExistingFile(@TempDir File dir) throws Exception {
 		String in = tasks(dir, "both.json", STORE, OTHER);
 		File out = new File(dir, "out.json");
 		Files.writeString(out.toPath(), "old");
 		assertEquals(0, sima(dir, "-import", "file=" + in, "-export", "file=" + out, "tasks=other", "delete=true").exit());
 		assertTrue(same(tasks(dir, "other.json", OTHER), out));
+		assertEquals(List.of("other"), names(out));
+
+		File store = new File(dir, "store-only.json");
+		assertEquals(0, sima(new File(dir, "second"), "-import", "file=" + in, "-export", "file=" + store, "tasks=store").exit());
+		assertEquals(List.of("store"), names(store));
 	}
 
 	@Test
@@ -109,6 +137,7 @@
 		File out = new File(dir, "out.json");
 		assertEquals(0, sima(dir, "-export", "file=" + out).exit());
 		assertTrue(same(in, out));
+		assertEquals(List.of("store"), names(out));
 	}
 
 	@Test
@@ -227,6 +256,7 @@
 		assertEquals(1, exists.exit());
 		assertTrue(exists.out().contains("Specify delete=true"), exists.out());
 		assertFalse(exists.out().contains("version="), exists.out());
+		assertEquals("nosuch x=1\nversion\n", Files.readString(file.toPath()));
 	}
 
 	@Test
